The scan configuration stores the Mac, name, sid, signal strength and weight filters, but cannot say whether a scanned device or a measured weight passes them. Every consumer must decide alone what an unset filter means, and an unset signal threshold of 0 or maximum weight of 0 is easily misread as a limit that rejects everything.

The configuration should answer both questions itself. Null or empty filters, a 0 threshold and a maximum of 0 or less should not restrict. Mac comparison should ignore case; names and sids should match exactly; limits should be inclusive. Existing setters and getters must behave as before.

The class calls itself a plain holder of scan filters, and that is all it is. Values go in through setters that assign without checks and come back through getters. Nothing in it says what a filter means once a device has been found, so the meaning has to be supplied by whoever reads the values. For a type whose only subject is filtering, that is the gap I want to close.

The numeric fields show why this matters. The comment in setRssi says an unset value stays 0. Received signal strength is normally a negative number of dBm, so a consumer that writes the obvious comparison, reading below threshold means reject, throws away every ordinary device when nobody has set a threshold. The maximum weight has the same trap: it is a double field with no initial value, so it is 0 until set, and a literal upper bound of 0 excludes every positive weight.

Two concrete inputs make it clear. With no threshold set, getRssi returns 0, and a device heard at -60 fails a plain comparison because -60 is less than 0. With a minimum of 40 and no maximum, the getters return 40 and 0, and a weight of 55 fails a plain range test because 55 is above 0. In both cases the configuration holds exactly what was asked for, yet the natural reading of it gives the wrong answer.

I want the configuration to answer two separate questions: does this device pass, and does this weight pass. They stay separate because they probably arise at different moments: Mac, name, sid and signal strength are known when a device is discovered, while a weight only exists after a measurement. One combined check would force a caller to invent a weight during discovery. So there is acceptsDevice for the first question and acceptsWeight for the second.

For the same inputs the new answers are the useful ones. With the threshold at 0, acceptsDevice skips the signal check, so -60 is no obstacle. With the threshold at -70, readings of -60 and -70 pass and -85 does not, because only a reading strictly below the threshold is refused. With a minimum of 40 and no maximum, acceptsWeight returns true for 55 and false for 39.5. Once the maximum is 60, 60 itself passes and 60.1 does not.

An alternative is to change the defaults, for instance starting the threshold at the lowest int and the maximum at the largest double. That would make plain comparisons work, but getRssi and getMaxWeight would then return something other than 0 on a fresh object, and code that already treats 0 as unset would break quietly. Rejecting bad values in the setters has a similar cost, and since the fields are public it could be bypassed anyway. Interpreting the stored values when the question is asked leaves the stored state alone.

For the text filters I treat null and empty alike as no filter. One caller in the program sets the sid filter to an empty array, along with a Mac and scan only turned off, which most plausibly means any sid. An empty sid array that matched nothing would turn that configuration into one that accepts no device at all. The same reasoning carries over to an empty Mac or name, which no real device could usefully be matched against.

The Mac comparison ignores case because hexadecimal addresses are written both ways, and a filter typed in lower case should still find a device reported in upper case. Names and sids are compared exactly. A name is free text where case can be meaningful, and nothing here tells me that sids are case-insensitive, so I prefer the stricter rule. If several sids are given, matching any one of them is enough, since a device is checked with a single sid.

Missing data on the device side needs a definite answer too. A device without a name passes when no name filter is set and fails when one is, because a named filter cannot be confirmed against nothing. Calling equals and equalsIgnoreCase on the filter value gives false for a null argument, so this falls out without extra branches. The sid loop skips null entries in the filter array, so a stray null neither throws nor matches a device that has no sid.

The weight check has a few corners worth stating. The class comment admits reversed limits, and I do not swap them: a minimum of 60 with a maximum of 40 accepts no weight, which is what those numbers say. With both limits at 0, every weight from 0 upward passes, while a negative one is refused because the minimum of 0 still applies. Written as a positive test against the minimum, the check also refuses NaN, even when there is no maximum.

Existing callers should notice nothing. The device manager reads the Mac and the scan only flag from the configuration, and both keep their values. The additions are two public methods and one private helper, with names that do not follow the getter pattern, so anything that reads properties by convention should not pick them up. Whether the scanning code should switch to these checks is a separate decision. The comments on the maximum weight and the threshold do need to say what 0 means, so the rule is found where the value is set.

Tests should pin down the boundaries rather than the happy path: a fresh configuration accepting a device with null details at -60, thresholds at, above and below the reading, Mac case, name case, null and empty filters, and a sid list with one match, no match and a null entry. It is also worth checking that every set filter must pass, for example a matching Mac with a weak signal being refused. For weights, both inclusive ends, the absent maximum, reversed limits and NaN cover the rule.

@@ -3,6 +3,9 @@
 /**
  * Plain holder of scan filters. Every field is public and the setters assign without checks, so
  * null, empty or reversed min and max weights pass through unchanged.
+ *
+ * <p>{@link #acceptsDevice} and {@link #acceptsWeight} apply the stored filters to a scan result, so
+ * that the meaning of an unset filter is decided here and not by each reader.
  */
 public class ScanConfig {
     /** Mac scan filter */
@@ -13,9 +16,9 @@
     public String[] sid;
     /** Minimum weight */
     public double minWeight;
-    /** Maximum weight */
+    /** Maximum weight, 0 or less for no upper limit */
     public double maxWeight;
-    /** Signal strength threshold */
+    /** Signal strength threshold, 0 for no threshold */
     public int rssi;
     /** Scan only */
     public boolean scanOnly;
@@ -50,12 +53,13 @@
      * @param rssi
      */
     public void setRssi(int rssi) {
-        // Stored as given with no range check; an unset value stays 0.
+        // Stored as given with no range check; an unset value stays 0, which acceptsDevice takes
+        // as no threshold.
         this.rssi = rssi;
     }
 
     /**
-     * Set the maximum weight
+     * Set the maximum weight; 0 or less means no upper limit
      *
      * @param maxWeight
      */
@@ -106,6 +110,17 @@
         return minWeight;
     }
 
+    /**
+     * Check a measured weight against the minimum and maximum weight, both included. Without a
+     * maximum every weight from the minimum up passes; if the two are reversed no weight passes.
+     *
+     * @param weight measured weight, in the same unit as the limits
+     * @return true if the weight lies within the limits
+     */
+    public boolean acceptsWeight(double weight) {
+        return weight >= minWeight && (maxWeight <= 0 || weight <= maxWeight);
+    }
+
     public boolean isContinuScan() {
         return continuScan;
     }
@@ -128,4 +143,41 @@
     public String[] getSid() {
         return sid;
     }
+
+    /**
+     * Check a scanned device against the Mac, name, sid and signal strength filters. A null or
+     * empty filter and a signal strength threshold of 0 let every device through.
+     *
+     * @param scannedMac  Mac address of the device, compared without regard to case
+     * @param scannedName name of the device, may be null
+     * @param scannedSid  sid of the device, may be null
+     * @param scannedRssi signal strength of the device
+     * @return true if the device passes every filter that is set
+     */
+    public boolean acceptsDevice(String scannedMac, String scannedName, String scannedSid,
+                                 int scannedRssi) {
+        if (mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase(scannedMac)) {
+            return false;
+        }
+        if (deviceName != null && !deviceName.isEmpty() && !deviceName.equals(scannedName)) {
+            return false;
+        }
+        if (rssi != 0 && scannedRssi < rssi) {
+            return false;
+        }
+        return acceptsSid(scannedSid);
+    }
+
+    private boolean acceptsSid(String scannedSid) {
+        if (sid == null || sid.length == 0) {
+            return true;
+        }
+        for (String wanted : sid) {
+            // A null entry in the filter matches nothing, not even a device without a sid.
+            if (wanted != null && wanted.equals(scannedSid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
